A tip can only have its arrow on top of the bubble, so it only works underneath its target, and whoever creates it has to work out the arrow margin and the position by hand. Near the bottom or side of a screen that leaves no good placement. A tip should be able to place itself beside a given view inside a frame container: below when it fits, above with the arrow turned over when only that side has room, always within the sides, arrow aimed at the view. A dismiss timer from an earlier showing must not remove a later one. Existing usage stays unchanged.

The tip is a vertical LinearLayout whose first child is the arrow and whose second is the text bubble. addArrow creates the arrow with a fixed direction of 1 and never moves it, so the tip is shaped for one situation only: sitting under the thing it explains. For a target close to the bottom edge there is no useful way to show it, because nothing in the class can put the arrow on the other side.

The horizontal side is awkward too. The constructor takes a gravity and a margin, and addArrow applies the margin only for exactly LEFT or RIGHT. The margin positions the edge of the arrow, not its middle. One existing caller passes 3, which is Gravity.LEFT, with half the measured width of its target. For a target 160 px wide that gives a left margin of 80, and with an arrow 21 px wide the arrow's middle lands at about 90, some 10 px past the point it probably means to hit. Every caller that passes a margin has to know this, and every caller also has to choose where the whole tip goes.

The missing piece is that the tip never learns what it points at. Given the anchor and the container, it has all it needs: its own measured size, the arrow's width and the free space around the anchor. So I add a public showAt that takes a FrameLayout and a View and does the attachment itself. I take a FrameLayout specifically because the position is expressed as left and top margins under TOP and LEFT gravity, which that layout honours directly; a bare ViewGroup would promise something I cannot deliver.

A smaller alternative is another constructor flag that only puts the arrow underneath. I reject it because the caller would still have to measure the tip before knowing which side fits, and by then the flag is already chosen. The side is a result of measuring, so the decision belongs after it. The constructors therefore keep their signatures and behaviour, and showAt simply overrides the arrow's gravity and margin when it is used.

For the flipped arrow I could pass a different number to setDirection, but the code here only establishes 1, and guessing at another value would be fragile. Rotating the arrow view by 180 degrees turns whatever it draws around its own centre, within the same box, so it needs no knowledge of the other directions. Moving it is a matter of removing it and adding it again at index 0 or at the end; its layout params stay with it.

Coordinates need some care. I take the anchor's drawing rect and let the container translate it with offsetDescendantRectToMyCoords, which copes with nested parents and with scrolling in between. Child margins in a FrameLayout count from inside the padding, so I shift the rect by the container's left and top padding and work with the inner width and height. The anchor has to sit inside the container, and both must already be laid out, which I state in the Javadoc.

Measuring has a trap as well. A wrap-content tip is as wide as its widest child including margins, so an arrow margin left over from the constructor or from a previous call could inflate the width. I reset both horizontal margins first and call setLayoutParams so that the arrow asks for a new layout, then measure with the inner width as an upper limit and the height free. The final margin never pushes the arrow past the measured width in a normal container, so the width used for placement still holds afterwards.

Take a container of 1080 by 1920 without padding, a tip measuring 400 by 120, an arrow 21 wide and a corner radius of 18. An anchor spanning 900 to 1060 horizontally and 1780 to 1880 vertically has its centre at 980. Centring the tip would put its left edge at 780, which overflows, so it is held at 680. Below would end at 2000, beyond 1920, while 1780 above is plenty, so the top becomes 1660 and the arrow goes underneath with a margin of 980 minus 680 minus 10, that is 290. Today the same tip has its arrow on top wherever it is put. With an anchor at 40 to 140 and 100 to 200, the left edge is 0, the top is 200, and the arrow stays on top with a margin of 80.

There are limits I accept. If neither side has room, the tip stays below and may be cut short, which matches how it looks today. For an anchor pressed against the very edge, the arrow stops at the bubble's corner radius, because an arrow over the rounded corner would look detached: a centre at 10 gives a margin of 18 instead of 0. The radius thus matters in two places, so I give it a name that the background drawable shares. The tip also does not follow an anchor that moves later; another call to showAt repositions it.

That last point makes the timer matter. scheduleDismiss posts a task that calls dismiss after 10000 ms, and dismissing by hand does not cancel it. Once the same tip can be shown again, a task from the first showing would take down the second one early. I know of no cancel call on TaskScheduler, so I count the showings and let each task act only if the count is the one it was posted under.

The consequence is an ordering rule: scheduleDismiss belongs after showAt, since a timer posted earlier is void by then, and its Javadoc says so. Existing callers add the tip themselves, so their count never changes and their timers fire exactly as now.

Tests should pin down the two placements above, a container with padding, a tip built with a large margin and then shown, and the arrow's child index and rotation after moving from above back to below. One more should post a dismiss, call showAt again, run the old task and find the tip still attached, then confirm that a tip added by hand is still removed by its timer.

@@ -1,16 +1,20 @@
 /*
- * Builds a tooltip as a vertical LinearLayout with an arrow above a rounded text bubble, which the
- * caller adds to a parent. The arrow's horizontal placement comes from the gravity and margin
- * given to the constructor. dismiss removes the view from whatever parent holds it, and
- * scheduleDismiss does the same after 10000 ms.
+ * Builds a tooltip as a vertical LinearLayout with an arrow above a rounded text bubble. Either the
+ * caller adds it to a parent, and the arrow's horizontal placement comes from the gravity and
+ * margin given to the constructor, or showAt places it next to an anchor view and aims the arrow,
+ * which then may sit below the bubble. dismiss removes the view from whatever parent holds it, and
+ * scheduleDismiss does the same after 10000 ms unless showAt has been called in between.
  */
 package com.elverix.aajachat.common.widget.tooltip;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import app.util.DrawableUtils;
@@ -25,11 +29,59 @@
 
     private static final int arrowWidth = ThemeTokens.dimen7dp;
     private static final int arrowHeight = ThemeTokens.dimen5dp;
+    private static final int bubbleRadius = ThemeTokens.dimen6dp;
+
+    // Number of showAt calls so far. A delayed dismiss only acts on the showing it was posted for.
+    private int showCount;
 
     public TipView(Context context, int gravity, int margin, String tip) {
         super(context);
         setOrientation(VERTICAL);
         init(gravity, margin, tip);
+    }
+
+    /**
+     * Adds the tip to container with the arrow aimed at the centre of anchor, replacing the gravity
+     * and margin given to the constructor. The tip goes below the anchor, or above it when only
+     * that side has room. The anchor must be inside container, and both must be laid out already.
+     */
+    public void showAt(FrameLayout container, View anchor) {
+        dismiss();
+        showCount++;
+
+        // Child margins count from inside the padding, so the anchor is expressed that way too.
+        Rect bounds = new Rect();
+        anchor.getDrawingRect(bounds);
+        container.offsetDescendantRectToMyCoords(anchor, bounds);
+        bounds.offset(-container.getPaddingLeft(), -container.getPaddingTop());
+        int areaWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int areaHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+
+        // An old arrow margin must not widen the measured tip.
+        LayoutParams arrowParams = (LayoutParams) arrow.getLayoutParams();
+        arrowParams.gravity = Gravity.LEFT;
+        arrowParams.leftMargin = 0;
+        arrowParams.rightMargin = 0;
+        arrow.setLayoutParams(arrowParams);
+        measure(MeasureSpec.makeMeasureSpec(areaWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        boolean above = bounds.bottom + height > areaHeight && bounds.top >= height;
+        int left = Math.max(0, Math.min(bounds.centerX() - width / 2, areaWidth - width));
+
+        // The arrow stays clear of the rounded corners, even if the anchor's centre does not.
+        int arrowLeft = bounds.centerX() - left - arrowWidth / 2;
+        arrowParams.leftMargin = Math.max(bubbleRadius,
+                Math.min(arrowLeft, width - arrowWidth - bubbleRadius));
+        setArrowBelow(above);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = left;
+        params.topMargin = above ? bounds.top - height : bounds.bottom;
+        container.addView(this, params);
     }
 
     /**
@@ -54,14 +106,20 @@
         }
     }
 
+    /**
+     * Call this after showAt, because a later showAt makes the pending dismiss void.
+     */
     public void scheduleDismiss() {
+        final int scheduledFor = showCount;
         // TaskScheduler receives 2 as its first argument and a 10000 ms delay. A dismiss done
         // earlier by hand does not cancel this task.
         TaskScheduler.postDelayed(2, new Runnable() {
 
             @Override
             public void run() {
-                dismiss();
+                if (showCount == scheduledFor) {
+                    dismiss();
+                }
             }
         }, 10000);
     }
@@ -87,7 +145,7 @@
         textView.setMaxWidth(ThemeTokens.dimen216dp);
         textView.setTextColor(Color.WHITE);
         textView.setPadding(ThemeTokens.dimen10dp, ThemeTokens.dimen4dp, ThemeTokens.dimen10dp, ThemeTokens.dimen4dp);
-        Drawable bg = DrawableUtils.createRoundRectDrawable(ThemeTokens.dimen6dp, ThemeTokens.colorBlueAlias2);
+        Drawable bg = DrawableUtils.createRoundRectDrawable(bubbleRadius, ThemeTokens.colorBlueAlias2);
         textView.setBackgroundDrawable(bg);
         textView.setText(text);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -95,7 +153,8 @@
 
     private void addArrow(int gravity, int margin) {
         arrow = new ArrowView(getContext());
-        // The arrow is added before the text, so in the vertical layout it sits above the bubble.
+        // The arrow is added before the text, so in the vertical layout it sits above the bubble
+        // until setArrowBelow moves it.
         arrow.setDirection(1);
         arrow.setColor(ThemeTokens.colorBlueAlias2);
 
@@ -111,4 +170,14 @@
         addView(arrow, params);
     }
 
+    /**
+     * Moves the arrow to the given side of the bubble, keeping its params. Below the bubble it is
+     * turned by half a circle so that it points away from the text.
+     */
+    private void setArrowBelow(boolean below) {
+        removeView(arrow);
+        arrow.setRotation(below ? 180f : 0f);
+        addView(arrow, below ? getChildCount() : 0);
+    }
+
 }
